An empty feed shows a single no-data row, and that row is interchangeable with post rows as far as the list is concerned. When posts arrive in the same list and it refreshes, the no-data view can be handed back as if it were a post row, and building the first post then fails. The no-data layout is also inflated afresh on every request. Moving between an empty and a filled feed should be safe in both directions, with each kind of row reused only for its own kind. Row counts, ids and post appearance should stay as they are.

The adapter produces two very different rows. When there are no posts, getView returns an inflated item_nodata; otherwise it returns an item_neighbor_circle with a PostViewHolder in its tag. Nothing in the adapter tells the list that these are different kinds of view. BaseAdapter reports a single view type by default, so the list's recycler treats every row it has ever shown as a fit candidate for any other position.

That is harmless in one direction and not in the other. Going from posts to nothing, the isEmpty branch ignores convertView and inflates the placeholder, so a recycled post row is simply dropped. Going from nothing to posts, the else branch sees a non-null convertView, skips the creation block and reads the holder from the tag. The placeholder never had a holder put in its tag, so the result is null, and whatever fills the row next probably dereferences it at once.

Take a concrete case. The list starts empty, getCount returns 1 and sets isEmpty to true, and getView(0, null, parent) returns the placeholder. Two posts are then added to the same list and the adapter is notified. Now getCount returns 2 and isEmpty becomes false. The list scraps its one child and offers it for position 0, so getView receives the placeholder, convertView is not null, and holder = (PostViewHolder) convertView.getTag() yields null. The first post row cannot be built.

With two declared types the same sequence goes differently. While the list is empty, getItemViewType(0) is 0, and the placeholder is filed under that type. After the two posts arrive, getItemViewType(0) is 1, the recycler has no scrap of type 1, and getView gets a null convertView. It creates a real post row, whose tag holds a PostViewHolder, and carries on.

Whether this happens today depends on how the adapter is driven. CircleFragment and CircleTypeFragment both construct the adapter with their own posts list, and CircleFragment does so in more than one place. Replacing the adapter throws away recycled views, which would hide the fault; filling the list and notifying would expose it. I still have to check which of the two each path does, but an adapter should survive both, since notifying after a change is the normal contract.

The smallest repair would be to test the tag in getView and inflate a new row when it is null. I don't favour that. It leaves the recycler mixing the two kinds, so the list keeps offering views that have to be rejected, and the placeholder still can't be reused safely. View types are the mechanism the platform provides for exactly this, and they put the decision in the one place the list consults before it calls getView.

The isEmpty field is the second awkward part. It is written by getCount and read by getView, so getView is only right if getCount has run since the list last changed. A list view normally does call them in that order, but getItemViewType would become a third method leaning on the same hidden sequence. I would rather derive the answer from posts each time. The check is trivial, and it can't go stale.

The emptiness condition is currently spelled out in getPost, getCount and getItemId, each as posts == null || posts.size() == 0. Once the view type depends on it as well, all of them have to agree, because a count of one placeholder paired with a post type would be a new version of the same fault. One private hasPosts method serves them all, and the null test stays inside it so that no case behaves differently from now.

The constants need a little care. A list view uses the view type as an index into its scrap arrays, so the values must run from 0 and stay below what getViewTypeCount returns. That method is read when the adapter is attached, so it must be a constant and must not follow the current contents of the list. Returning 1 for an empty feed and 2 for a filled one would be wrong. I use 0 for the placeholder, 1 for posts and a fixed count of 2.

With the types separated, the placeholder can be recycled too. Today two successive calls on an empty list inflate item_nodata twice, whatever convertView is. Afterwards the first call, with null, inflates it, and the second call, given that view back, returns the same instance. Nothing is bound to it, so there is no old state to clear. I keep inflating it with a null parent, as now, because attaching the parent's layout parameters could change how it is sized.

I also want the creation of a post row out of getView. At present the lookup and listener wiring sits between the empty case and the binding, and it has a holder variable that starts as null and is assigned in two branches. A createPostView method that inflates, wires and tags the row gives a simple invariant: every view of the post type carries a holder. Then getView fetches the holder from the tag in a single way, whether the row is new or recycled.

The lookups and listeners move over as they are. The same ids go into the same holder fields, the head, praise, review and item views keep the adapter as click listener, and the image grid keeps it as item click listener. The binding after the holder is fetched can stay in getView where it is. Moving that as well would add churn without helping to separate the rows.

Nothing a caller relies on has to change. The constructor, getPost, getItem and PositionCallback keep their signatures. An empty or null list still counts as one row with id 1, and a filled one still reports its size with positions as ids. What a caller could notice is that getViewTypeCount now answers 2, that getItemViewType can answer 1, and that an empty row may come back as the same view. Code that calls getView with a null convertView, for instance to measure rows, gets a fresh row as before.

A test should pin the transitions more than the constants. Start with an empty list, keep the view from getView(0, null, parent), add two posts, and check that the item view type at 0 differs from before and that a null convertView then yields a row whose tag is a PostViewHolder. Clear the list and check that the type returns to the earlier value and the count is 1. Passing the placeholder back while the list is still empty should return that same instance. Running this through a real list view with a notification in the middle would cover the recycler's side as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed of posts, each row showing the author, title, content, post time, image
  * thumbnails, a praise count and up to four praiser avatars; a null or empty list renders one
- * no-data row instead. Row clicks go through one listener that picks the action by view id. The
+ * no-data row instead. The no-data row and the post rows are separate view types, so neither is
+ * ever recycled as the other.
+ * Row clicks go through one listener that picks the action by view id. The
  * praise area sends a toggle request and updates the post in place, the row or reply area opens
  * the post detail, the head image opens the author's page, and a thumbnail opens a photo viewer.
  * The context is cast to Activity and BaseActivity, so it must be one.
@@ -50,6 +52,16 @@
 public class NeighborPostAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * The view types reported to the list. The list uses them as indexes into its recycled views,
+	 * so they run from 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	private static final int VIEW_TYPE_POST = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Shared by every praise request: it is created when the first request starts, then reused and
 	 * dismissed as each request finishes.
 	 */
@@ -65,12 +77,6 @@
 	private ArrayList<PostEntity> posts;
 
 	private Context context;
-
-	/**
-	 * Set by getCount and read by getView, so getView relies on getCount having run since the list
-	 * last changed.
-	 */
-	private boolean isEmpty = false;
 
 	public NeighborPostAdapter(Context context, ArrayList<PostEntity> posts,
 			PositionCallback callback) {
@@ -368,12 +374,71 @@
 	}// end of findView(View parent, int viewId)
 
 	/**
+	 * Decides between post rows and the single no-data row. The count, ids, items and view types
+	 * all go through here, so they always agree with each other.
+	 */
+	private boolean hasPosts() {
+		return posts != null && posts.size() > 0;
+	}
+
+	/**
+	 * Inflates a post row, wires its listeners and stores its PostViewHolder in the row's tag, so
+	 * every view of the post type carries a holder. No post data is set here.
+	 */
+	private View createPostView(ViewGroup parent) {
+
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_neighbor_circle, parent, false);
+
+		PostViewHolder holder = new PostViewHolder();
+
+		// 帖子昵称和标题
+		holder.nameView = findView(row, R.id.textView_name);
+		holder.titleView = findView(row, R.id.textView_title);
+
+		// 帖子内容
+		holder.detailView = findView(row, R.id.textView_detail);
+		holder.headView = findView(row, R.id.imageView_head);
+		holder.headView.setOnClickListener(this);
+		// 发帖时间
+		holder.timeView = findView(row, R.id.textView_time);
+
+		// 点赞和回复
+		holder.praiseView = findView(row, R.id.view_praise);
+		holder.reviewView = findView(row, R.id.view_review);
+
+		holder.itemView = findView(row, R.id.view_item);
+
+		holder.praiseView.setOnClickListener(this);
+		holder.reviewView.setOnClickListener(this);
+		holder.itemView.setOnClickListener(this);
+
+		holder.praiseTextView = findView(row, R.id.textView_praise);
+		holder.imageGrid = findView(row, R.id.gridView_img);
+		holder.imageGrid.setOnItemClickListener(this);
+
+		// 点赞标志
+		holder.praiseIcon = (ImageView) findView(row, R.id.imageview_parise);
+		holder.praiseCountView = (TextView) findView(row, R.id.textView_praiseNum);
+
+		// 点赞头像
+		holder.avatar0 = findView(row, R.id.imageView_img0);
+		holder.avatar1 = findView(row, R.id.imageView_img1);
+		holder.avatar2 = findView(row, R.id.imageView_img2);
+		holder.avatar3 = findView(row, R.id.imageView_img3);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
 	 * Returns a blank PostEntity when there are no posts, so the placeholder row's item is
 	 * non-null.
 	 */
 	public PostEntity getPost(int position) {
 
-		if (posts == null || posts.size() == 0) {
+		if (!hasPosts()) {
 			return new PostEntity();
 		}
 
@@ -384,16 +449,7 @@
 	public int getCount() {
 		// Reports one row when there are no posts, so the list shows the no-data layout instead of
 		// nothing.
-		int count = 1;
-
-		if (posts == null || posts.size() == 0) {
-			isEmpty = true;
-
-		} else {
-			isEmpty = false;
-			count = posts.size();
-		}
-		return count;
+		return hasPosts() ? posts.size() : 1;
 	}
 
 	@Override
@@ -404,7 +460,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		if (posts == null || posts.size() == 0) {
+		if (!hasPosts()) {
 			// The single placeholder row gets id 1.
 			return 1;
 		}
@@ -413,61 +469,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is set, so it must not depend on the posts.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPosts() ? VIEW_TYPE_POST : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (isEmpty) {
-			// The placeholder layout is inflated on every call and never recycled.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_nodata, null);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+
+			// The placeholder has nothing to bind, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_nodata, null);
+			}
 		} else {
 
-			PostViewHolder holder = null;
-
 			if (convertView == null) {
-
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_neighbor_circle, parent, false);
-
-				holder = new PostViewHolder();
-
-				// 帖子昵称和标题
-				holder.nameView = findView(convertView, R.id.textView_name);
-				holder.titleView = findView(convertView, R.id.textView_title);
-
-				// 帖子内容
-				holder.detailView = findView(convertView, R.id.textView_detail);
-				holder.headView = findView(convertView, R.id.imageView_head);
-				holder.headView.setOnClickListener(this);
-				// 发帖时间
-				holder.timeView = findView(convertView, R.id.textView_time);
-
-				// 点赞和回复
-				holder.praiseView = findView(convertView, R.id.view_praise);
-				holder.reviewView = findView(convertView, R.id.view_review);
-
-				holder.itemView = findView(convertView, R.id.view_item);
-
-				holder.praiseView.setOnClickListener(this);
-				holder.reviewView.setOnClickListener(this);
-				holder.itemView.setOnClickListener(this);
-
-				holder.praiseTextView = findView(convertView, R.id.textView_praise);
-				holder.imageGrid = findView(convertView, R.id.gridView_img);
-				holder.imageGrid.setOnItemClickListener(this);
-
-				// 点赞标志
-				holder.praiseIcon = (ImageView) findView(convertView, R.id.imageview_parise);
-				holder.praiseCountView = (TextView) findView(convertView, R.id.textView_praiseNum);
-
-				// 点赞头像
-				holder.avatar0 = findView(convertView, R.id.imageView_img0);
-				holder.avatar1 = findView(convertView, R.id.imageView_img1);
-				holder.avatar2 = findView(convertView, R.id.imageView_img2);
-				holder.avatar3 = findView(convertView, R.id.imageView_img3);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (PostViewHolder) convertView.getTag();
-			}
+				convertView = createPostView(parent);
+			}
+
+			// New and recycled post rows both carry their holder in the tag.
+			PostViewHolder holder = (PostViewHolder) convertView.getTag();
 
 			PostEntity post = getPost(position);
 
